The session import dialog gives no clear sign of whether a file is ready to import. The OK button looks enabled from the start, but clicking it before a file is chosen does nothing. Worse, if a user picks a file, browses again and cancels, the field still shows the earlier name while OK silently stops working. The user then has to pick the same file again. OK should be usable only when a file is actually held. A cancelled browse should keep the earlier choice, and the user should be able to see the full path of the chosen file, not just its base name.

Today the browse listener assigns the return value of the file dialog straight into sessionFilePath. The SWT file dialog returns null when the user cancels, so a cancelled browse wipes out any path chosen before. The text field is only touched inside the non-null branch, so it keeps showing the old base name. The field and the stored path fall out of step, and the field comment admits as much: it is null both before any pick and after a browse that was cancelled.

okPressed only calls super.okPressed() when StringUtils.isNotBlank(sessionFilePath) holds. Nothing else tells the user why the click was ignored. The OK button is created enabled by the superclass, and nothing in this class ever changes its state. So OK looks live in three cases: before any pick, after a pick, and after a cancelled re-browse. It only works in one of them.

Take an example. The user picks /data/runs/night.ls. The field shows "night" and sessionsFolderPath becomes /data/runs. The user browses again and cancels. sessionFilePath is now null, the field still reads "night", and OK does nothing. The user has no clue why and has to find and pick the same file again. Under the new code, sessionFilePath stays "/data/runs/night.ls" after the cancel. OK is still enabled, and getSessionFilePath returns that path once the dialog closes.

The fix rests on three things. A cancelled browse must not change the held path. The OK button's enabled state must follow whether a path is held. The field must show enough for the user to tell which file that is.

For the first, I read the dialog result into a local chosenPath. I only copy it into sessionFilePath when it is non-null, in the same branch that already updates sessionsFolderPath and the text field. Then the stored path and the shown name always change together. I also seed the file dialog with FilenameUtils.getName(sessionFilePath) when a path is held, so re-browsing opens on the current pick. The filter path is already the folder of that file, because both are set in the same branch. The commons-io class is already imported and getName sits beside the getBaseName it already uses.

For the enabled state, I considered dropping the guard in okPressed and relying on the disabled button alone. I keep the guard. It costs nothing and it protects against any path into okPressed that does not go through a click, such as a subclass or a default-button activation. Its comment changes to say that it is now a safeguard, not the main control.

Where should the button be disabled initially? The OK button does not exist yet while createDialogArea runs, because the button bar is built after the dialog area. The natural place is an override of createContents. It calls super, which builds both the area and the bar, then sets the state. A small updateOkButton helper looks the button up with getButton(IDialogConstants.OK_ID) and enables it only when StringUtils.isNotBlank(sessionFilePath) holds. That is the same test okPressed uses, so the two cannot disagree. The helper tolerates a null or disposed button. The browse listener calls it after a successful pick. This needs one new import, IDialogConstants, from JFace, which the file already depends on.

I could have overridden createButtonsForButtonBar, but createButton is already overridden only for colour. Hooking createContents keeps the existing flow untouched and catches the button wherever the superclass creates it.

For visibility of the full path, the field shows only the base name, so "night" could belong to any folder. I set the field's tool tip to the full sessionFilePath when a file is picked. The field stays read-only and keeps its short display, and hovering shows the whole path. This is deliberately small. It needs no new message keys, and the comment on the text field about showing "night" for runs/night.ls stays true.

Caller-visible behaviour changes only slightly. Before any pick, OK is disabled instead of silently ignored. After a cancelled re-browse, OK closes the dialog with the earlier path instead of doing nothing. If the user picks a file and then presses Cancel, getSessionFilePath returns that path as before. It would only have returned null if the last browse was cancelled. Callers probably check the dialog's return code before reading the getters, so this should not matter, but it is worth confirming. The option flags and their getters are untouched, and isStatisticsIncluded still returns false.

Comments need mending. The class comment says OK closes only once a path is held. It now says OK stays disabled until then, and that a cancelled browse keeps the earlier choice and the tool tip shows the full path. The sessionFilePath field comment describes null after a cancelled browse, and it is rewritten to say the value stays until a new file is chosen.

A test should pin down a few things. OK is disabled right after the dialog opens. It becomes enabled once a path is picked. A simulated cancel, where the dialog returns null, leaves sessionFilePath, the field text and the tool tip as they were and leaves OK enabled. After a pick of /data/runs/night.ls, the field reads "night" and the tool tip reads the full path. The file dialog itself is hard to drive in a unit test, so the helper and the branch logic are the parts to check. The dialog-level behaviour fits a manual check.

@@ -1,7 +1,8 @@
 /*
  * A modal JFace dialog for choosing a session file ending in .ls and the parts to import with it.
  * The browse button opens a file dialog, stores the chosen full path and shows only its base name
- * in a read-only field. Pressing OK closes the dialog only once a path is held, and first copies
+ * in a read-only field, with the full path as the field's tool tip. A cancelled browse keeps the
+ * earlier choice. The OK button stays disabled until a path is held; pressing it then first copies
  * the agenda, log and load generator check boxes into fields. The caller reads those fields
  * through the getters after the dialog has closed. The folder of the last chosen file is kept in a
  * static field, so later instances of the dialog start browsing there.
@@ -15,6 +16,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -41,8 +43,8 @@
 	 */
 	private static String sessionsFolderPath;
 	/**
-	 * Assigned straight from the file dialog's return value, so it is null both before any pick
-	 * and after a browse that was cancelled.
+	 * Stays null until a file has been chosen. A cancelled browse leaves it as it was, so the
+	 * path always matches the name shown in the text field.
 	 */
 	private String sessionFilePath;
 	private Text sessionFileText;
@@ -109,6 +111,31 @@
 		// added.
 		parent.setBackground(whiteColor);
 		return super.createButton(parent, id, label, defaultButton);
+	}
+
+	/**
+	 * Creates the dialog contents and sets the initial state of the OK button
+	 * 
+	 * @return
+	 * 			- the created contents
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The button bar is built after the dialog area, so the OK button only exists from here
+		// on.
+		updateOkButton();
+		return contents;
+	}
+
+	/**
+	 * Enables the OK button only when a session file has been chosen
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(StringUtils.isNotBlank(sessionFilePath));
+		}
 	}
 
     /**
@@ -148,13 +175,22 @@
 				String[] extensions = { "*.ls" }; //$NON-NLS-1$
 				dialog.setFilterExtensions(extensions);
 				dialog.setFilterPath(sessionsFolderPath);
-				sessionFilePath = dialog.open();
 				if (sessionFilePath != null) {
+					// Opens on the file already chosen, so the current pick is visible.
+					dialog.setFileName(FilenameUtils.getName(sessionFilePath));
+				}
+				// A cancelled browse returns null and keeps the earlier choice.
+				String chosenPath = dialog.open();
+				if (chosenPath != null) {
+					sessionFilePath = chosenPath;
 					File file = new File(sessionFilePath);
 					// Remembers the folder so the next browse, in this instance or a later one,
 					// opens there.
 					sessionsFolderPath = file.getParent();
 					sessionFileText.setText(FilenameUtils.getBaseName(sessionFilePath));
+					// The field shows only the base name, so the full path is offered on hover.
+					sessionFileText.setToolTipText(sessionFilePath);
+					updateOkButton();
 				}
 			}
 
@@ -209,7 +245,8 @@
 
 	@Override
 	protected void okPressed() {
-		// only close the dialog when the file is selected
+		// The OK button is disabled until a file is selected; this check stays as a safeguard so
+		// the dialog only closes when the file is selected.
 		if (StringUtils.isNotBlank(sessionFilePath)) {
 			loadIncluded = loadButton.getSelection();
 			agendaIncluded = agendaButton.getSelection();
